The Java version check rejects runtimes whose version string carries a pre-release or build suffix. Early-access and locally built JDKs report versions such as "1.8.0-ea", "17-ea" or "10-internal". The check then fails to read a number and reports JAVA_VERSION_OK as 0, even when the runtime clearly meets $MINIMUM_JAVA$. Such suffixes should be ignored when judging the version.

The check takes the token after "version" from the output of java -version. It copies every character except dots and quotes into myversionString and stops only at an underscore. That works for "1.8.0_292", which gives "180", and for "17.0.2", which gives "1702". Underscore is the only marker it knows, though. Java 8 early-access builds report "1.8.0-ea", and newer early-access or internal builds report "17-ea" or "10-internal". For those tokens the hyphen and the letters after it go into myversionString. Integer.parseInt then throws NumberFormatException, and the catch sets JAVA_VERSION_OK to "0".

The Java 9+ branch does not help here. In the condition, `Integer.parseInt(versionString) >= min_java || !version...startsWith("1.")`, the parse runs first, so it throws before the startsWith test is reached. So "17-ea" is rejected under any minimum. With MINIMUM_JAVA=150, "1.8.0-ea" is rejected as well, although its number, 180, is well above 150.

One option is to reorder the condition so the "not 1.x" test comes first. That would wrongly accept garbage. When "version" never appears, the token is simply the last word of the output, for example an error message, and today such a word fails the parse and yields "0". I want to keep that. Another option is to add '-' and '+' to the list of stop characters next to '_'. That only handles the markers I can think of now. The more robust rule is to keep quotes and dots skipped as now, collect digits, and stop at the first other character, whatever it is. Underscore, hyphen, plus and letters all end the number that way.

Examples under the new rule. "1.8.0-ea" gives "180", which is at least 150, so the result is "1". "17-ea" gives "17", which parses and does not start with "1.", so the result is "1". "1.8.0_292" still gives "180", as before. A token like "foo" now stops at the first letter and leaves an empty string. parseInt("") throws, so the result stays "0", just as "foo" did before. The rest of the decision stays as it is: the comparison against min_java, the Java 9+ shortcut and the catch.

Only the character loop and the comment on the Java 9+ shortcut need touching. The comment's examples should list a suffixed version so it stays accurate. A test should pin the following: a fake java reporting "1.8.0-ea" under MINIMUM_JAVA=150 yields 1, "17-ea" yields 1, "1.4.2-internal" under 150 still yields 0, and the existing "1.8.0_292" case behaves as before.

@@ -88,21 +88,24 @@
                 }
             }
 
-            // String version example: "1.0.2_01"
+            // String version examples: "1.0.2_01", "1.8.0-ea", "17-ea", "10-internal".
+            // Quotes and dots are skipped; the first other non-digit character (update,
+            // pre-release or build marker) ends the number.
             for (int i = 0; i < version.length(); i++) {
                 char tstChar = version.charAt(i);
-                if (tstChar == '_') {
+                if (tstChar == '.' || tstChar == '\"') {
+                    continue;
+                }
+                if (tstChar < '0' || tstChar > '9') {
                     break;
                 }
-                if (tstChar != '.' && tstChar!= '\"') {
-                    myversionString += tstChar;
-                }
+                myversionString += tstChar;
             }
 
             // extract integer
             try {
                 String versionString = myversionString;
-                // from Java 9 on the version is "9", "17", "17.0.2"...: newer than any 1.x
+                // from Java 9 on the version is "9", "17", "17.0.2", "17-ea"...: newer than any 1.x
                 if (Integer.parseInt(versionString) >= min_java || !version.replace("\"", "").startsWith("1.")) {
                     ip.setVariable("JAVA_VERSION_OK", "1");
                 } else {
